When signed out, the DR opt-in switch on the port screen is greyed out. A driver who taps it gets no response and no hint that signing in is what is missing, whereas the start button on the same screen leads to sign-in and back.

Please let a signed-out driver use the switch as a way in: changing it should open sign-in and return to this port afterwards, as starting a charge does. No opt-in may be changed before sign-in, and the switch must not show one that was not made. Signed-in behaviour stays as it is.

Today onCreateView sets DRSwitch.isEnabled from AuthenticationRepository.USER_IS_LOGGED_IN. Signed out, the switch is therefore disabled, its checked-change listener is never reached by a tap, and nothing tells the driver why. In startCharging the same signed-out state is handled helpfully: it sets returnAfterLogin on the activity-scoped AuthenticationViewModel and navigates to the auth screen. The two controls answer the same question in different ways, and only one of them lets the driver go on.

The login flag is also read just once, when the view is created, and the existing comment admits that a sign-in only counts the next time the view is built. If I read it when the switch changes, that limitation goes away and the comment with it. The switch then no longer needs its enabled state set from code, so I drop that line. The layout probably leaves the switch enabled by default, as views are, but that has to be checked, because an android:enabled="false" there would now take effect.

I considered keeping the switch disabled and putting a click listener on something around it, but that would depend on the layout, and the control would still look unusable. A click listener on the switch itself is also weaker than the checked-change listener, because a switch can be dragged to its other state without a click being delivered. So I stay with setOnCheckedChangeListener and move its decision into a private function, changeDrOptIn. The sign-in steps of startCharging move into signInAndReturn, so both controls set the return flag and navigate in exactly the same way.

The order of checks in changeDrOptIn matters. The comparison with viewModel.drOptIn.value stays first, so a state that already matches the held opt-in is ignored whether or not someone is signed in. Next comes the login check: signed in, setDrOptIn(checked) is called just as now. Only the signed-out case is new. There the switch goes back to viewModel.drOptIn.value == true, which also treats a value that is not there yet as not opted in, and then sign-in opens. Setting isChecked inside the listener is safe, since CompoundButton does not notify its listener again while a notification is running.

Take a signed-out driver with drOptIn holding false who taps the switch. Under the present lines isEnabled is false, so the tap does nothing at all. Under the new lines the listener receives checked = true, which differs from false; the switch returns to false, returnAfterLogin becomes true and the auth screen opens. For a signed-in driver with the same held false, a tap gives checked = true and calls setDrOptIn(true), both now and afterwards.

One case needs extra care. Android restores the checked state of a switch when it rebuilds a view, and that can call the listener without anybody touching the screen. If a saved true meets a held false while signed out, a plain implementation would throw the driver into sign-in on arrival. Restoring happens before the fragment is resumed, so I open sign-in only when isResumed is true, while the switch is put back in either case. Putting it back before navigating also means that the state saved on the way out is the held one, not the attempted one.

I deliberately do not apply the attempted opt-in after sign-in. The account may already hold a different choice, and silently changing it on return would be a surprise; the driver sees the switch again and can set it. This is also why the task's demand that nothing changes before sign-in is met simply by not calling setDrOptIn in that branch.

Tests should pin down four things: signed out, a tap opens the auth screen with returnAfterLogin set, leaves the switch at the held value and never calls setDrOptIn; signed in, a tap still calls it with the new state; signed out, a restored state alone does not navigate; and the start button still reaches sign-in when signed out. ReportIssueFragmentTest obtains this fragment through screen<ChargingStationFragment>(), which is unaffected because only private functions are added. Any test elsewhere that expects a disabled switch when signed out would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * click handlers that navigate using the arguments or the view model's current port. Observers
  * turn the view model's error, started session and upcoming-events flag into a snackbar or a
  * single navigation each. onViewCreated loads the port chosen on select-port, or else the one
- * already shown, or else the argument. Starting a charge goes to the view model when signed in,
- * and otherwise to sign-in with a flag set to come back.
+ * already shown, or else the argument. Starting a charge and changing the DR opt-in go to the
+ * view model when signed in, and otherwise to sign-in with a flag set to come back. The opt-in
+ * switch then keeps showing the held opt-in, as nothing is changed before sign-in.
  */
 package com.telvira.feature.chargestation
 
@@ -28,7 +29,8 @@
 /**
  * A port of a charging station, reached from site details, find-a-station and select-station with
  * ChargingStationFragmentArgs: its price, plans, energy events, smart charging and payment method,
- * and the start of a charge (signed out, log in first).
+ * and the start of a charge. Signed out, starting a charge or changing the DR opt-in asks to log
+ * in first.
  */
 class ChargingStationFragment : BaseFragment() {
 
@@ -66,12 +68,8 @@
         binding.customerSupportTextView.setOnClickListener {
             showStationSupport(viewModel.stationIdDisplay.value.orEmpty(), viewModel.name.value.orEmpty(), viewModel.site?.fullAddress.orEmpty())
         }
-        // This is read when the view is created, so a sign-in takes effect the next time the view
-        // is built.
-        binding.DRSwitch.isEnabled = AuthenticationRepository.USER_IS_LOGGED_IN
-        // A state that already matches drOptIn is ignored, so only a change from the held opt-in
-        // calls setDrOptIn.
-        binding.DRSwitch.setOnCheckedChangeListener { _, checked -> if (checked != viewModel.drOptIn.value) viewModel.setDrOptIn(checked) }
+        // The switch stays enabled when signed out, as changing it then leads to sign-in.
+        binding.DRSwitch.setOnCheckedChangeListener { _, checked -> changeDrOptIn(checked) }
         binding.smartChargeLayout.smartChargeSwitch.setOnCheckedChangeListener { _, checked ->
             viewModel.smartChargingSettings.value?.switchedOnLiveData?.value = checked
         }
@@ -130,8 +128,30 @@
     private fun showPaymentMethod() =
         binding.paymentMethodSelector.show(viewModel.paymentMethodLoading.value == true, viewModel.paymentMethod.value)
 
+    /** Passes a changed opt-in on when signed in; signed out, undoes it on the switch and signs in. */
+    private fun changeDrOptIn(checked: Boolean) {
+        // A state that already matches drOptIn is ignored, so only a change from the held opt-in
+        // goes any further.
+        if (checked == viewModel.drOptIn.value) return
+        if (AuthenticationRepository.USER_IS_LOGGED_IN) {
+            viewModel.setDrOptIn(checked)
+            return
+        }
+        // The switch goes back to the held opt-in, as nothing has been changed. Setting it in here
+        // does not call the listener again.
+        binding.DRSwitch.isChecked = viewModel.drOptIn.value == true
+        // Restoring the view's saved state can also change the switch, but only before the
+        // fragment is resumed. That must not open sign-in.
+        if (isResumed) signInAndReturn()
+    }
+
     private fun startCharging() {
         if (AuthenticationRepository.USER_IS_LOGGED_IN) return viewModel.startCharging()
+        signInAndReturn()
+    }
+
+    /** Opens sign-in, which comes back to this screen afterwards. */
+    private fun signInAndReturn() {
         // The flag is set on the activity-scoped AuthenticationViewModel, which the sign-in screen
         // shares, so it outlives this fragment's navigation away.
         ViewModelProvider(requireActivity())[AuthenticationViewModel::class.java].returnAfterLogin = true
